The pinned-section adapter cannot pin anything. Every row reports the same view type, no view type is ever reported as pinned, and every row is inflated from the single item layout. Adapters built on this base for date- or group-headed lists therefore cannot have their header rows stick to the top while scrolling. That is the main reason to use a pinned-section list. Subclasses need a simple way to mark which positions are section headers, and optionally to give those headers their own layout. Adapters that mark nothing should behave as they do today.

At present the adapter leaves view typing to `BaseAdapter`: `getItemViewType` and `getViewTypeCount` just call `super`, so every position is type 0 and there is one type. `isItemViewTypePinned` returns `false` unconditionally. The pinned-section list asks the adapter whether a row's view type is pinned, so it never gets a yes and never pins a row. `getView` also always inflates `listitemResource`, which means a header row cannot look different from an ordinary row unless `handleView` reshapes it by hand.

The gap is in this base class. Subclasses could override all three type methods themselves, but then each would repeat the same logic, and each would also have to know that `getView` only ever inflates one layout. I would rather the base class own the notion of a section row. A subclass answers one question per position, and the base derives the view type, the pinned flag and the layout from that answer.

The plan has four parts. I add a protected hook `isPinnedSection(int position)` that returns `false` by default. `getItemViewType` returns `TYPE_SECTION` (1) when the hook says yes and `TYPE_ITEM` (0) otherwise. `getViewTypeCount` returns 2. `isItemViewTypePinned` returns `viewType==TYPE_SECTION`. For layout, I add an optional `sectionResource` with a public `setSectionResource(int)`. When it is non-zero and the position is a section, `getView` inflates it instead of `listitemResource`.

Recycling still works with two layouts. `ListView` only hands back a `convertView` of the same view type, so a section row never receives an item view and the cached holder in the tag always matches its layout. The holder filling stays exactly as it is. Fields are matched to tags by name, and the existing comment already says that fields with no matching tag stay null. One holder class can therefore serve both layouts, and each layout fills only the fields whose tags it carries.

I considered turning pinning on only when a section layout is set, and reporting one view type otherwise. I decided against it. The list reads `getViewTypeCount` once when the adapter is attached, so a setter called later would silently do nothing. A subclass may also want pinned headers that share the item layout and differ only in the data bound in `handleView`. Always reporting 2 types costs nothing for adapters that never mark a section: every row stays type 0, and the second recycle bin simply stays empty. This is the one difference existing subclasses will see. `getViewTypeCount` now says 2 instead of 1, while their rows keep type 0, keep the same layout and are still not pinned.

Some examples. Take a subclass whose `isPinnedSection(0)` returns true. Today `getItemViewType(0)` is 0, `isItemViewTypePinned(0)` is false, and nothing pins. After the change `getItemViewType(0)` is 1 and `isItemViewTypePinned(1)` is true, so row 0 pins. If `setSectionResource` has been given a layout id, row 0 is inflated from it. For position 3, where the hook is false, the type is 0, the row is inflated from `listitemResource`, and it is not pinned, as now. An adapter that does not override the hook gets type 0 everywhere and `isItemViewTypePinned(0)` false, which matches current behaviour.

Several things stay the same. `handleView` is still called for every row, section rows included, so subclasses decide how to bind headers. The reflection failure paths still return null. `setListener` still runs once per inflated row and still stores the holder in `mHolder`. Two comments become false and need mending: the class header, which says view types come from `BaseAdapter` and none is pinned, and the comment inside `isItemViewTypePinned`.

A test should use a small subclass that marks position 0 as a section. It should check that `getItemViewType` gives 1 at 0 and 0 elsewhere, that `getViewTypeCount` is 2, and that `isItemViewTypePinned` is true only for 1. It should also check that `getView` inflates the section layout for position 0 only when a section resource has been set, and the item layout otherwise.

@@ -1,8 +1,9 @@
 /*
  * Single-list variant of the reflective row adapter, built for the pinned-section list. Rows are
  * inflated and holders are filled by matching field names to view tags. Holders are cached in the
- * row's tag, and subclasses bind data in handleView. View types come from BaseAdapter, and no type
- * is reported as pinned.
+ * row's tag, and subclasses bind data in handleView. Subclasses mark section header positions in
+ * isPinnedSection; those rows get their own view type, are reported as pinned, and are inflated
+ * from the section layout when one is set.
  */
 package com.autonavi.love.adapter;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private int listitemResource=0;
 	private Class<H> holderClazz;
+	private static final int TYPE_ITEM=0;
+	private static final int TYPE_SECTION=1;
+	// Optional layout for section header rows; 0 means they use listitemResource.
+	private int sectionResource=0;
 	public BaseWithPinnedSectionAdpter(BaseActivity activity,List<T> dataList,
 			int listitemResource,Class<H>holderClazz) {
 		mInflater =activity.getLayoutInflater();
@@ -36,6 +41,10 @@
 
 	public void setDataList(List<T> dataList) {
 		this.dataList = dataList;
+	}
+
+	public void setSectionResource(int sectionResource) {
+		this.sectionResource = sectionResource;
 	}
 	
 	@Override
@@ -59,7 +68,8 @@
 		H holder;
 		if (convertView == null) {
 			try {
-				convertView = mInflater.inflate(listitemResource, null);
+				int resource=(sectionResource!=0&&isPinnedSection(position))?sectionResource:listitemResource;
+				convertView = mInflater.inflate(resource, null);
 				// The holder needs an accessible no-argument constructor. Fields with no matching
 				// view tag stay null.
 				holder=holderClazz.newInstance();
@@ -105,17 +115,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isPinnedSection(position)?TYPE_SECTION:TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		// Ordinary rows and section rows are recycled separately.
+		return 2;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Because no view type is pinned, the list pins no rows as section headers.
+		// Only section rows stick to the top of the list as headers.
+		return viewType==TYPE_SECTION;
+	}
+
+	/**
+	 * Subclasses return true for positions that are section headers. Such rows are pinned and,
+	 * when a section layout is set, inflated from it instead of the item layout.
+	 */
+	protected boolean isPinnedSection(int position){
 		return false;
 	}
 }
